The exercise countdown keeps running after the user switches to another app, so it can whistle, speak and open the next pause screen while nobody is watching. A pause or skip pressed just before zero can also be overridden by the countdown finishing, the GIF plays again on return although the time is stopped, and a rebuilt screen starts from the full time. Leaving the app should pause the exercise until continue is pressed, with the animation matching. Time left must survive a rebuild, and the display must stay on while time runs.

The countdown on this screen is steered by two booleans, isPaused and isCanceled, that the buttons set and the timer looks at on its next tick. Nothing stops the timer when a pause or skip button is pressed: the tick that finds a flag set calls cancel() on itself. That works in the middle of the exercise, but everything depends on another tick arriving, and on somebody having set a flag in the first place.

The first gap is the app going to the background. onStop stops the GIF and does nothing else, so neither flag changes and the ticks go on being accepted. Suppose the user presses Home with 12000 ms left. Under the present lines the timer runs those twelve seconds out, onFinish calls onCountdownFinish, and the whistle and the move to Pause_23 happen behind whatever the user is doing. With the new lines onStop pauses the countdown, the value stays around 12000, and on return the label shows 12 and the bar 34 until continue is pressed.

The second gap is at the very end. onTick checks the flags, but onFinish calls onCountdownFinish without looking at them. If the last tick has reported 90 ms and the user presses pause, the next thing the timer has to say is probably onFinish, so the screen moves on although it has just been paused. Skipping back in that window is worse, because the skip opens its own pause screen and the finish then opens Pause_23 as well. Cancelling the timer inside the click closes this, since the click and the callbacks presumably share the main thread.

The third is the GIF. onStart calls startAnimation unconditionally, while the info button has set isPaused before opening the detail screen. Coming back therefore gives a moving exercise above a frozen number. The animation ought to be a consequence of the countdown's state and not a separate decision in each handler.

I could patch these one at a time: set isPaused in onStop, test the flags in onFinish, test them in onStart. But the two timers in onCreate and in the continue handler are copies of each other, so the test in onFinish would be needed twice, and two booleans allow combinations with no clear meaning. One state with three values, RUNNING, PAUSED and LEFT, says what the screen can really be in. With it, startCountdown, pauseCountdown and stopCountdown are the only places that change it.

startCountdown cancels any earlier timer, sets RUNNING, starts the GIF and builds a timer from timeRemaining. The first start and the continue button both use it, so the tick logic exists once. Pressing continue while time is already running still rebuilds the timer from the last tick, as it does today. LEFT is final: once the screen is being closed, a stray press on continue cannot bring the countdown back.

pauseCountdown always stops the GIF, and cancels the timer only if it is running. That makes it safe to call again from onStop after the info or share button has already paused. I keep a state check in onFinish as a backstop, because that callback leaves the screen and the timer class is a helper of this project whose cancel() I would still want to read. The continue handler already relies on cancelling it from outside a tick, so I am not asking anything new of it.

Pausing in onStop has a side effect that needs care. The exercise lasts 35 seconds and nobody touches the phone while lifting, so a short display timeout would turn the screen off, stop the activity and now pause the exercise as well. That would be a worse fault than the one I am fixing. So the window carries FLAG_KEEP_SCREEN_ON while the countdown runs and drops it when paused, which lets an abandoned screen go dark as usual. Turning the display off with the power button still pauses, which is reasonable.

I choose onStop and not onPause because losing focus is not the same as going out of sight. In split screen the exercise can stay fully visible while the other app has focus, and the countdown should go on there. onStop is also where the GIF is already stopped, so the two belong together. After any pause, continue has to be pressed; the info, share and close buttons already expect that, and resuming without warning would cost the user seconds before they are back at the bar.

Then there is a rebuilt activity. Today onCreate always begins at duration * 1000, so a screen the system discarded in the background and restored later gives 35 seconds again, even if 12 were left. Saving timeRemaining in the instance state solves this. pause.Pause_22 and pause.Pause_23 open this activity with a plain Intent, so those launches carry no saved state and still begin with the whole 35000 ms, running at once.

A configuration change needs separate treatment. There the activity is stopped and immediately rebuilt while the user is looking at it, and coming back paused would be a surprise, above all if the change happens just as the screen opens. So onStop asks isChangingConfigurations(); in that case it cancels the old timer but leaves the state at RUNNING, and onSaveInstanceState records that the countdown was running. The order of onStop and onSaveInstanceState differs between platform releases, and leaving the state alone makes the saved answer the same either way. In the ordinary background case the running entry is false, because the configuration check is part of it.

Setting timeRemaining to the full duration before the first start also removes a small trap. The field begins at 0 and is only filled by a tick, so a pause that came before any tick would leave continue building a timer of zero length. The label and bar are now drawn once from timeRemaining before the timer starts, which a restored, paused screen needs anyway. The arithmetic is untouched: 17500 ms still gives 17 on the label and 50 on the bar.

The GIF is no longer started right after its bytes are set, because a restored screen may be paused. startCountdown does it in the normal case, still within onCreate, and that makes the onStart override unnecessary: after any real stop the countdown is paused, so there is nothing to restart there. One thing to check on a device is that the GIF view draws a still frame when it has bytes but has never been animated. If it does not, the picture would stay empty until continue is pressed, only on a restored and paused screen.

Tests should pin the observable rules. Stopping the activity with time left and waiting past that time must open nothing and leave the label unchanged, and continue must then count on from there. Pausing or skipping inside the last tick must never lead to a second move to Pause_23. Recreating through a configuration change should keep the time and keep running, while a restore from the background should keep the time and wait. The keep-screen-on flag should be present only while the countdown runs, and returning from the detail screen must not start the GIF.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed barbell exercise screen: it shows the exercise title, an animated GIF read from
  * assets and a 35-second countdown with a seconds label and a progress bar. The countdown is
- * driven by the isPaused and isCanceled flags shared between the timer callbacks and the buttons;
- * a tick that sees either flag set cancels the timer, and the continue button rebuilds it from
- * timeRemaining. When time runs out, or the user skips forward or back, the activity optionally
+ * running, paused or left for good, and the GIF and the keep-screen-on flag follow that state.
+ * Pausing cancels the timer at once and the continue button rebuilds it from timeRemaining; going
+ * to the background pauses too, and the time left survives a rebuild of the activity.
+ * When time runs out, or the user skips forward or back, the activity optionally
  * plays a whistle or speaks a cue, opens the matching pause screen and finishes itself. Dialogs
  * handle info and leaving, and a banner ad follows the activity lifecycle.
  */
@@ -22,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,17 +82,25 @@
 
     private TTSManager ttsManager = null;
     /**
-     * Checked on every tick; once true, the running timer cancels itself and keeps timeRemaining
-     * at the last shown value.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set when the user leaves the screen, so the next tick cancels any timer still running.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last accepted tick; the continue button starts the new timer
-     * from this value.
+     * Where the countdown stands. LEFT is final: the screen is being closed and the countdown
+     * never starts again.
+     */
+    private enum CountdownState { RUNNING, PAUSED, LEFT }
+
+    /**
+     * Changed only by startCountdown, pauseCountdown and stopCountdown.
+     */
+    private CountdownState countdownState = CountdownState.PAUSED;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "running";
+
+    /**
+     * Milliseconds left as of the last tick, or the full duration before the first one; every
+     * timer starts from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -128,8 +138,8 @@
             // read into memory before it is handed to the view.
             istr = assetManager.open(ejercicioGif);
             byte[] imageBog = IOUtils.toByteArray(istr);
+            // The animation itself is started together with the countdown.
             gifImageView.setBytes(imageBog);
-            gifImageView.startAnimation();
 
         } catch (IOException e) {
             // the screen works without the animation
@@ -147,13 +157,12 @@
 
 
         LinearLayout info = (LinearLayout)findViewById(R.id.info);
-        // Opens the detail screen and sets isPaused, so the countdown stops on its next tick; it
-        // restarts only when the continue button is pressed.
+        // Pauses the countdown and opens the detail screen; the countdown restarts only when the
+        // continue button is pressed.
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent intent = new Intent(MainActivity22.this, DetailActivityClases.class);
 
@@ -173,8 +182,7 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Creating the dialog object is enough to show it; the countdown is paused first.
                 new DialogInfoClase13Entreno17(MainActivity22.this);
             }
@@ -190,44 +198,8 @@
         buttonStartTimer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Resumes from the last accepted tick rather than from the full duration.
-                long startValue = timeRemaining;
-
-                // Cancels the previous timer so that two timers never update the label and bar at
-                // once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick logic as the first timer, with ticks every 100 ms; both flags were
-                // cleared above, so its ticks are accepted.
-                countDownTimer = new CountDownTimer(startValue, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Whole seconds, truncated: 34900 ms shows 34.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Percentage of time left: with duration 35 the divisor is 350, so
-                            // 35000 ms gives 100 and 17500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Pausing works this way: the timer stops itself on the first tick
-                            // after a flag is set, and timeRemaining keeps its last value.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resumes from the last tick rather than from the full duration.
+                startCountdown();
 
                 // Voice cues are on unless the "voz" preference has been set to false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -246,13 +218,11 @@
         buttonPauseTimer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String sonido=getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(sonido);
                 }
-                // Takes effect on the timer's next tick, at most about 100 ms later.
-                isPaused = true;
             }
         });
 
@@ -263,10 +233,8 @@
             @Override
             public void onClick(View v) {
 
-                // Both flags are set so the running timer cancels on its next tick instead of
-                // updating views after the screen has been left.
-                isPaused = true;
-                isCanceled = true;
+                // Stopped first, so the countdown cannot finish and open a second pause screen.
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String sonido=getResources().getString(R.string.pausa);
@@ -294,9 +262,7 @@
             @Override
             public void onClick(View v) {
 
-                isPaused = true;
-                isCanceled = true;
-
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String sonido=getResources().getString(R.string.pausa);
@@ -322,8 +288,7 @@
                 // Shows the leave-or-continue dialog and pauses; Continue in the dialog only
                 // dismisses it, so the timer stays stopped until the continue button is pressed.
                 new DialogCerrarRutina(MainActivity22.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -333,8 +298,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 // Shares a plain-text store link through the system chooser; the countdown is
                 // paused while the chooser is open.
@@ -359,44 +323,44 @@
         ttsManager.init(this);
 
         // 35 × 1000 = 35000 ms.
-        long startValue = (duration * 1000);
-
-        // First countdown, started as soon as the screen is created, with ticks every 100 ms.
-        countDownTimer = new CountDownTimer(startValue, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
-    }
-
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the GIF whenever the activity becomes visible again, for example when returning
-        // from the detail screen.
-        gifImageView.startAnimation();
+        timeRemaining = duration * 1000;
+        boolean startRunning = true;
+
+        // A rebuilt activity goes on with the time it had left; it runs by itself only if it was
+        // running when a configuration change rebuilt it.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            startRunning = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
+
+        showTimeRemaining();
+        if (startRunning) {
+            startCountdown();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING,
+                isChangingConfigurations() && countdownState == CountdownState.RUNNING);
     }
 
 
     @Override
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();//gif
+        if (isChangingConfigurations() && countDownTimer != null) {
+            // The activity is rebuilt at once: only the old timer ends here. The state is left
+            // alone because onSaveInstanceState may run after this method.
+            countDownTimer.cancel();
+            gifImageView.stopAnimation();//gif
+        } else {
+            // Out of sight the exercise waits until the continue button is pressed.
+            pauseCountdown();
+        }
     }
 
 
@@ -405,17 +369,88 @@
         // Back does not close the screen directly; it asks through the dialog and pauses the
         // countdown meanwhile.
         new DialogCerrarRutina(MainActivity22.this);
+        pauseCountdown();
+    }
+
+
+    /**
+     * Runs the countdown from timeRemaining, with ticks every 100 ms, and the GIF along with it.
+     * Does nothing once the screen has been left.
+     */
+    private void startCountdown() {
+        if (countdownState == CountdownState.LEFT) {
+            return;
+        }
+        // Cancels the previous timer so that two timers never update the label and bar at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        countdownState = CountdownState.RUNNING;
+        gifImageView.startAnimation();
+        // A display timeout would stop the activity and so pause the exercise halfway.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            public void onFinish() {
+                // A paused or abandoned countdown must never move on to the next screen.
+                if (countdownState == CountdownState.RUNNING) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+
+    /**
+     * Stops the GIF and the timer at once and keeps timeRemaining; safe to call when the countdown
+     * is already paused or left.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
-
-    /**
-     * Called from onFinish of either timer; it clears the bar, gives the whistle and voice cues
-     * allowed by the preferences and moves on to Pause_23.
+        if (countdownState == CountdownState.RUNNING) {
+            countdownState = CountdownState.PAUSED;
+            countDownTimer.cancel();
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+
+    /**
+     * Ends the countdown for good; called whenever this screen is about to be closed.
+     */
+    private void stopCountdown() {
+        countdownState = CountdownState.LEFT;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+
+    private void showTimeRemaining() {
+        // Whole seconds, truncated: 34900 ms shows 34.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // Percentage of time left: with duration 35 the divisor is 350, so 35000 ms gives 100 and
+        // 17500 ms gives 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+
+    /**
+     * Called from onFinish of the running timer; it clears the bar, gives the whistle and voice
+     * cues allowed by the preferences and moves on to Pause_23.
      */
     private void onCountdownFinish() {
 
+        stopCountdown();
         progressBar.setProgress(0);
 
         // The whistle is on unless the "pito" preference has been set to false.
@@ -522,9 +557,9 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stops the running timer on its next tick before the workout screen opens and
-                    // this activity finishes.
-                    isCanceled = true;
+                    // Ends the countdown before the workout screen opens and this activity
+                    // finishes.
+                    stopCountdown();
                     startActivity(new Intent(getApplicationContext(), Clase13ActivityEntreno17.class));
                     dialog.dismiss();
                     finish();
